Some pages in the detail pager open as an article when there is no article to show. If no template list was available when the pager was built, a swipe ad slot is treated like a story and opens in the web or native article page instead of the ad page. Separately, an offline item whose description is only whitespace opens the native article page, which has no text to display. Ad slots should always open as ads, and a whitespace-only description should be handled like an empty one. All other items should open as they do today.

The adapter decides in createFragment which fragment a news item gets, and two kinds of item without article content slip through as articles. The first is the swipe ad slot, an item whose itemType is 1001. The second is an item whose description holds nothing but whitespace. Both come from checks that are sound in themselves, but that are either in the wrong place or slightly too narrow.

The ad slot check sits inside the branch that runs only when mTemplateList is not null. The template list has nothing to do with whether an item is an ad, because the check reads only itemType. When the list is null, control goes straight to the outer else branch, which looks at the network state and the description and then builds either NewsDetailWebFragment or NewsDetailNativeFragment. The comment on mTemplateList even records that the ad check is skipped in that case.

Take an item with itemType 1001 at position 3, a null template list and a device that is online. Today the network condition is true, so the page becomes a NewsDetailWebFragment built from the ad item and its applink. With the ad check placed ahead of the template list check, the same item gives NativeAdFragment.newInstance with the swipe ads URL, 0 and 3. That is exactly the call such an item already gets when a template list is present.

The failure is also sticky. The list is fetched once in init and not read again, so an adapter built while the list was missing keeps misrouting its ad slots for its whole life. Re-reading the list whenever it is null looks tempting, but it would only narrow the window, and it could change which fragment ordinary articles get halfway through a session. Making the ad check independent of the list removes the dependency altogether.

The second gap is in the network and description rule. It sends an item to the web fragment when the device is online or when TextUtils.isEmpty is true for the description, and otherwise to the native fragment. The evident intent is that the native page is used offline only when there is text to put on it. TextUtils.isEmpty accepts only null and the zero-length string as empty, so a description of three spaces counts as text.

For an offline item with an unlisted template and the description "   ", isInternetOn is false and TextUtils.isEmpty is false, so today the result is NewsDetailNativeFragment with no readable description. With isNullOrBlank the second condition is true and the result is NewsDetailWebFragment, the same as for an empty description. A description such as "Rain expected" is neither empty nor blank, so offline it still opens the native fragment, as it does now.

I use isNullOrBlank from the Kotlin standard library because it covers null, the empty string and whitespace in one call, and it also treats a non-breaking space as whitespace. Nothing else in the class needs TextUtils after that, so its import goes too. I do not try to detect descriptions made only of empty markup. That would mean interpreting the content, and the adapter should only decide whether there is any text at all.

The rule currently exists twice, once for templates outside the list and once for a missing list, with the same condition and the same two fragment calls. Correcting both copies would work, but it leaves the next person free to fix only one of them. Once ad slots are handled first, the two situations need identical treatment, so I let both fall through to a single copy at the end of createFragment. A separate helper method would also do, but the fall-through needs no new name.

The fall-through is safe only if every path for a listed template returns before reaching it. The end of that branch, where NewsDetailNativeFragment.getInstance is returned, stays as it is, and I leave the fragment choice for listed templates alone. The blank description rule therefore applies only to unlisted templates and to a missing list, which is also where the empty description rule applies today. A listed template with a blank description does not change.

One thing still has to be checked: AdUtils.getStoriesSwipeAdsUrl is now also called when no template list was loaded. If the ad URL and the template list come from the same configuration, which is probably the case, both may be missing together. The adapter already passes that URL on without inspecting it, so I keep the call unchanged and would confirm that NativeAdFragment copes with a missing URL. Inventing a substitute page for that situation here would only hide the question.

Callers need no adjustment, since the constructor and the createFragment signature stay as they are. DetailFragment builds the adapter from its child fragment manager and the news list, and the existing pager test expects an opinion, a cheat-sheet and a native detail fragment at positions 0 to 2. None of those results depends on the lines I am changing, provided the items there are not of type 1001. The class comment and the comment on mTemplateList do need rewording, because both describe the old order of checks.

Tests should pin down the ad slot first: with no template list, an item of type 1001 gives NativeAdFragment both online and offline, and an ordinary item beside it does not. For the description, an offline item with an unlisted template should give the web fragment for null, "" and "   ", and the native fragment for real text. The same four descriptions should be repeated with a missing list, since both situations now share one rule. An online item with real text should still give the web fragment.

@@ -1,15 +1,14 @@
 /*
  * Supplies one detail fragment per news item to a ViewPager, choosing the fragment kind from the
  * item's type, its template, its paid status, the user's subscription and the network state.
- * getItem delegates to createFragment, which first branches on whether a template list was
- * available when the adapter was built. The page count is the news list size, so ad slots take
+ * getItem delegates to createFragment, which checks for an ad slot before it looks at the template
+ * list read when the adapter was built. The page count is the news list size, so ad slots take
  * positions in the list like any article. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
  * visible page reach the resumed state.
  */
 package com.velvino.core.nativedetail.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,8 +49,8 @@
     private val isFromDetailFragment: Boolean
 
     /**
-     * Fetched once in init and not re-read. When it is null, every item goes through the
-     * network/description rule in the outer else branch, skipping the ad and template checks.
+     * Fetched once in init and not re-read. When it is null, every item except an ad slot goes
+     * through the network/description rule at the end of createFragment, skipping the template checks.
      */
     private var mTemplateList: List<String?>?
 
@@ -68,15 +67,17 @@
     }
 
     fun createFragment(position: Int): Fragment {
+        // item type 1001 is a swipe native ad slot. It holds no article, so it is recognised
+        // whether or not a template list was loaded.
+        if (mNewsList.get(position).itemType == 1001) {
+            return NativeAdFragment.newInstance(
+                AdUtils.getStoriesSwipeAdsUrl(),
+                0, position,
+            )
+        }
+
         if (mTemplateList != null) {
-
-            // item type 1001 is a swipe native ad slot
-            if (mNewsList.get(position).itemType == 1001) {
-                return NativeAdFragment.newInstance(
-                    AdUtils.getStoriesSwipeAdsUrl(),
-                    0, position,
-                )
-            } else if (mTemplateList!!.contains(mNewsList.get(position).template)) {
+            if (mTemplateList!!.contains(mNewsList.get(position).template)) {
                 var isPaidArticle = false
                 var isSubscribedUser = false
 
@@ -120,56 +121,27 @@
                         )
                     }
                 }
-            } else {
-                // For templates outside the list, being online or having an empty description
-                // gives the web fragment. Only an offline device with a non-empty description gets
-                // NewsDetailNativeFragment.
-                if (NetworkUtil.isInternetOn(mContext) || TextUtils.isEmpty(
-                        mNewsList.get(
-                            position
-                        ).description
-                    )
-                ) {
-                    return NewsDetailWebFragment.newInstance(
-                        mWidgetTitle, mNewsList.get(position),
-                        mNavPos, mSectionPos, mFromSearch,
-                        mFromNotificationHub, mNewsList.get(position).applink, bIsFromGcm, isFromDetailFragment
-                    )
-                } else {
-                    return NewsDetailNativeFragment.getInstance(
-                        mWidgetTitle, mNewsList.get(position),
-                        mNavPos, mSectionPos,
-                        mNewsList.get(position).displayAds,
-                        mNewsList.get(position).enableComments,
-                        mNewsList.get(position).enableShare,
-                        mFromNotificationHub, bIsFromGcm
-                    )
-                }
             }
+        }
+
+        // Reached when the template is outside the list or no list was loaded. Being online or
+        // having a missing or blank description gives the web fragment. Only an offline device
+        // with readable description text gets NewsDetailNativeFragment.
+        if (NetworkUtil.isInternetOn(mContext) || mNewsList.get(position).description.isNullOrBlank()) {
+            return NewsDetailWebFragment.newInstance(
+                mWidgetTitle, mNewsList.get(position),
+                mNavPos, mSectionPos, mFromSearch,
+                mFromNotificationHub, mNewsList.get(position).applink, bIsFromGcm, isFromDetailFragment
+            )
         } else {
-            // Same network/description rule as for unlisted templates, applied when no template
-            // list was loaded.
-            if (NetworkUtil.isInternetOn(mContext) || TextUtils.isEmpty(
-                    mNewsList.get(
-                        position
-                    ).description
-                )
-            ) {
-                return NewsDetailWebFragment.newInstance(
-                    mWidgetTitle, mNewsList.get(position),
-                    mNavPos, mSectionPos, mFromSearch,
-                    mFromNotificationHub, mNewsList.get(position).applink, bIsFromGcm, isFromDetailFragment
-                )
-            } else {
-                return NewsDetailNativeFragment.getInstance(
-                    mWidgetTitle, mNewsList.get(position),
-                    mNavPos, mSectionPos,
-                    mNewsList.get(position).displayAds,
-                    mNewsList.get(position).enableComments,
-                    mNewsList.get(position).enableShare,
-                    mFromNotificationHub, bIsFromGcm
-                )
-            }
+            return NewsDetailNativeFragment.getInstance(
+                mWidgetTitle, mNewsList.get(position),
+                mNavPos, mSectionPos,
+                mNewsList.get(position).displayAds,
+                mNewsList.get(position).enableComments,
+                mNewsList.get(position).enableShare,
+                mFromNotificationHub, bIsFromGcm
+            )
         }
     }
 
